Sharing an update to the Facebook wall can crash when the activity is recreated between generating the share image and finishing the Facebook login. The generated image result lives only in memory, and the saved state keeps just the share-image operation. After recreation the login completes, the wall dialog is about to open, and it reads a result that is no longer there. The generated image should survive the same save and restore cycle the operation already uses. If no image is available at that point, the user should see the existing "could not generate image" error rather than a crash.

Today the class works in two stages. `start` sends the pod id and creation timestamp to the server-side share-image operation. The listener installed in the constructor stores the returned `ShareImageResult` in the `shareImageResult` field and calls `showDialog`. Once the inherited flow has a Facebook session, it calls `onAuthenticated`, which reads `getHrefLandingPage()` and `getHrefImage()` from that field to build the wall dialog.

State handling covers only half of this. `onSaveInstanceState` puts the operation's own state into a Bundle under "shareImageOperation", and `onRestoreInstanceState` hands it back. The file's header comment says so: saved or restored state covers only the share-image operation. The field comment claims `shareImageResult` is non-null before the wall flow begins. That is true only inside one object's lifetime.

The weak point is the gap between the success callback and `onAuthenticated`. `showDialog` logs in to Facebook if needed, and a login usually means leaving the activity for another screen or app. If the activity is recreated in that window, through rotation or the process being reclaimed, the activity gets a freshly injected instance of this class. The activity holds it as an injected field and routes its saved state through `onSaveInstanceState` and `onRestoreInstanceState`. The restored operation state arrives, but the new instance's `shareImageResult` starts out null. When the login result is then delivered and `onAuthenticated` runs, `shareImageResult.getHrefLandingPage()` throws a NullPointerException.

Here is a concrete case. The server returns a result whose landing-page and image addresses are both set, and the user is sent off to log in. While away, the activity is destroyed and recreated. Under the present lines the Bundle holds only the "shareImageOperation" entry, the new instance never learns of the result, and `onAuthenticated` crashes on the first getter. Under the new lines the Bundle also carries the result, restore puts it back into the field, and the wall dialog opens with the same two addresses it would have used without the recreation.

The cleanest fix is to treat the result as part of this object's instance state, since it is exactly the state the wall flow depends on. `ShareImageResult` comes out of `result.getResultDataParcelable()` and is cast from a Parcelable. That means it is very probably a Parcelable itself, like `ShareImageParams`, which the file already passes to `putParcelable`. So it can go into the same Bundle under a second key, and `bundle.getParcelable` can bring it back with an inferred type. I also turn the two key strings into constants. The existing key keeps its value "shareImageOperation", so Bundles written by the current code stay readable.

I considered an alternative the code seems to invite: re-running the share-image operation after a restore to regenerate the image. That would hit the server again and show a second progress dialog in the middle of a login. It would also need the `PodUpdate` that `start` received, which the class does not keep. Another option is to leave the crash in place and rely on the activity not being recreated. That is exactly the assumption that fails. Persisting the small result object is cheaper and keeps the sequence the user already saw.

Restoring a custom Parcelable from a nested Bundle needs a class loader that knows the app's classes. Otherwise unparcelling can fail once the process has actually been reclaimed. I therefore set the Bundle's class loader from `ShareImageResult` before reading from it. This can only widen which classes are loadable, so the operation's own nested state is read no worse than before.

Older saved Bundles, or ones written while no image was pending, simply lack the new entry or hold null. `putParcelable` accepts a null value and `getParcelable` returns null for a missing key, so restore sets the field to null in those cases. That leaves one path open: `onAuthenticated` running with no result. It can still happen if the state was saved before the success callback arrived and the login completes anyway. Rather than dereference null, `onAuthenticated` now calls `onShareImageOperationFailed` and returns. The user sees the existing string `share_image_failed_to_generate_public_image` in the usual error dialog, which is accurate: there is no generated image to post.

Because the result now outlives a single object, it has to be cleared when it stops being meaningful. Otherwise a stale result could be written into every later saved state. `start` clears it before asking for a new image, so a second share never sees the previous update's addresses while the new generation is in flight. `onCompleted` clears it after reporting the post to analytics, since the image has been used by then. I leave the failure path alone. The field is already null there, because `start` cleared it and only a success sets it.

Three comments become false and need rewriting. In the header, the clause about saved state covering only the operation becomes a description of what is now saved and why. The Javadoc on `shareImageResult` no longer claims the field is non-null whenever the wall flow begins. It now says when the field is set and cleared, that it is saved, and that `onAuthenticated` checks for null. The comment in `onSaveInstanceState` about "a single key" also changes to describe the two fixed keys.

Nothing callers rely on changes. `onSaveInstanceState` still returns a Bundle and `onRestoreInstanceState` still takes the same Parcelable, so the activity's calls compile and behave as before. A non-Bundle argument still fails the cast, and a null one still throws on first use. `start(PodUpdate)` keeps its signature and still starts the operation with the "share_image" name and the "shareImageParams" entry. The request the server sees is untouched.

Besides the crash, one behaviour a user could notice is new: where a recreation used to crash, a missing image now shows the error dialog. The normal path, with no recreation, goes through exactly the same calls as before. The field is set on success, `showDialog` runs, and `onAuthenticated` finds it set.

A test should pin the round trip. Feed the listener a success carrying a result with known landing-page and image addresses, call `onSaveInstanceState`, and restore the Bundle into a second instance. Then call `onAuthenticated` on that instance and check that the wall dialog gets the same two addresses. A second case restores a Bundle that holds only the "shareImageOperation" entry and checks that `onAuthenticated` shows the error dialog without throwing. A third calls `start` after a completed share and checks that a save taken before the new success carries no result.

@@ -4,8 +4,9 @@
  * does the inherited wall flow run. The completion listener set in the constructor stores the
  * returned result and calls showDialog. That call logs in to Facebook if needed, then calls
  * onAuthenticated, which reads the stored landing-page and image addresses. A failed generation
- * shows an error dialog and never reaches Facebook, and saved or restored state covers only the
- * share-image operation.
+ * shows an error dialog and never reaches Facebook. Saved or restored state covers both the
+ * share-image operation and the generated result, so a Facebook login that outlives the activity
+ * can still finish the post once the activity is recreated.
  */
 package com.sylaza.beluga.facebook;
 
@@ -32,6 +33,11 @@
 
 public class FacebookPublishPhotoToWallOperation extends FacebookWallOperation {
 
+  /** Bundle key for the share-image operation's own saved state. */
+  private static final String SHARE_IMAGE_OPERATION_KEY = "shareImageOperation";
+  /** Bundle key for the result of a successful share-image call that awaits the wall post. */
+  private static final String SHARE_IMAGE_RESULT_KEY = "shareImageResult";
+
   private final Activity activity;
   private final DataCache dataCache;
   private final BelugaFlurry belugaFlurry;
@@ -41,9 +47,10 @@
    */
   private final BelugaServiceOperation shareImageOperation;
   /**
-   * Set only by a successful share-image call and read by onAuthenticated, so it must be non-null
-   * before the wall flow begins; this holds because this class calls showDialog only after that
-   * success.
+   * Set only by a successful share-image call and read by onAuthenticated. It is cleared when a
+   * new share starts and when the post completes, and it is carried through onSaveInstanceState,
+   * so a login that recreates the activity still finds it. onAuthenticated checks for null anyway,
+   * because a restored state may have been saved before the success arrived.
    */
   private ShareImageResult shareImageResult;
 
@@ -83,9 +90,10 @@
 
   public Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
-    // State is nested under a single key; onRestoreInstanceState expects exactly this Bundle
-    // shape.
-    bundle.putParcelable("shareImageOperation", shareImageOperation.onSaveInstanceState());
+    // State is nested under fixed keys; onRestoreInstanceState expects exactly this Bundle shape.
+    // The result is null unless a generated image is still waiting for the wall post.
+    bundle.putParcelable(SHARE_IMAGE_OPERATION_KEY, shareImageOperation.onSaveInstanceState());
+    bundle.putParcelable(SHARE_IMAGE_RESULT_KEY, shareImageResult);
     return bundle;
   }
 
@@ -93,7 +101,12 @@
     // Anything other than the Bundle made by onSaveInstanceState fails this cast with
     // ClassCastException, and a null argument throws NullPointerException on the next line.
     Bundle bundle = (Bundle)parcelable;
-    shareImageOperation.onRestoreInstanceState(bundle.getParcelable("shareImageOperation"));
+    // The nested result is an app class, so unparcelling it needs the app's class loader.
+    bundle.setClassLoader(ShareImageResult.class.getClassLoader());
+    shareImageOperation.onRestoreInstanceState(bundle.getParcelable(SHARE_IMAGE_OPERATION_KEY));
+    // A Bundle saved while no image was pending, or before the result was kept, gives null here,
+    // which onAuthenticated treats as a missing image.
+    shareImageResult = bundle.getParcelable(SHARE_IMAGE_RESULT_KEY);
   }
 
   @Override
@@ -102,6 +115,8 @@
   }
 
   public void start(PodUpdate update) {
+    // A result from an earlier share must not be posted, or saved, for this update.
+    shareImageResult = null;
     // The server identifies the update by its pod id plus its creation time in microseconds.
     ShareImageParams params = ShareImageParams
         .newBuilder()
@@ -128,6 +143,13 @@
 
   @Override
   protected void onAuthenticated() {
+    if (shareImageResult == null) {
+      // The generated image did not survive, for example when the state was saved before it
+      // arrived, so there is nothing to post; report it the same way as a failed generation.
+      onShareImageOperationFailed();
+      return;
+    }
+
     User meUser = dataCache.getMeUser();
     // The full name is the format argument for the post name resource below.
     String meName = meUser.getName().getFullName();
@@ -145,5 +167,7 @@
   @Override
   protected void onCompleted() {
     belugaFlurry.reportSentFacebookImagePost();
+    // The image has been posted; keep it out of any later saved state.
+    shareImageResult = null;
   }
 }
